An ad can report itself as active even when its own dates rule that out. If the expiry date lies before the start date, there is no moment at which the ad could run, yet asking the ad whether it is active still gives true. A data entry slip can therefore put a dead ad in front of users. Such an ad should read as not active. Ads with a missing start or expiry, or with both dates equal, should read as they do now, and correcting the dates should be enough to bring the ad back.

The active state of an ad is a plain boolean today. setIsActive stores what it is given and isIsActive hands the same value back, without a look at startDate or expiryDate, although all three live in the same object. The flag is therefore only as good as the data behind it, and the bean never notices when its own fields disagree.

The one disagreement that can be settled here with certainty is an expiry earlier than the start. Take an ad with the flag set to true, startDate 2000 and expiryDate 1000. Whatever the present time is, it cannot be both past the start and before the expiry. Under the present lines isIsActive returns true for it. With the new condition it returns false, because both dates are set and 1000 is less than 2000. An ad with startDate 1000 and expiryDate 2000 returns true before and after.

It is tempting to go further and compare the dates with the current time, so that an ad past its expiry also reads as inactive. I decide against that. The comment on expiryDate says outright that the code sets no unit, so a comparison with System.currentTimeMillis() would be a guess. If the values turned out to be seconds, nearly every ad would look long expired and vanish. Comparing the two dates with each other needs no unit at all, only that both use the same one. That is probably so, since the comment treats them alike, but it is worth checking against real data. I write the requirement into the field comments.

Where the check sits matters too. Doing it in setIsActive would make the outcome depend on the order in which the setters run: with the flag set first, both dates would still be 0 and nothing would be caught. Clearing the stored flag from a date setter would lose information, because a later correction could not tell whether the ad had been switched on. Working it out in the getter avoids both problems. The field keeps what was set, and as soon as the dates make sense the ad reads as active again.

Unset values need care. These are primitive longs, so a date nobody supplied is 0, and an ad with startDate 2000 and expiryDate 0 most likely means one with no end. A bare expiryDate < startDate would wrongly switch it off. I therefore require both dates to be non-zero before they can contradict each other, and that ad still returns true. Equal dates also stay acceptable: if the values stand for whole days, an ad that starts and ends on the same day is perfectly ordinary, so the comparison is strict.

The public surface stays as it is. isIsActive keeps its name and return type, and the comparison goes into a private method, so there is nothing new for callers to learn. Because the bean is Serializable, private also has a practical benefit: the default version id that Java computes for a class does not take private methods into account, so this addition does not disturb it.

Callers notice one thing only, the false result for contradictory dates. The banner code I know of reads getTitle, which this does not touch. Something that copies ads through the getters would now copy false for such an ad, and whether any such code exists still has to be checked. The class comment promises accessors with no checks, which stops being true for the flag, so that sentence needs the exception spelled out.

A test should pin the reversed pair as false, the ordered pair and the equal pair as true, and each date left at 0 in turn as true. It should also set the flag before the dates, to show that order does not matter, and then correct a reversed expiry to see the ad return to true. A flag of false must stay false whatever the dates are.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one ad, with three long timestamps, string fields for image, merchant,
  * price, deal, type, title and description, a click count and an active flag. Every field is read
- * and written through plain accessors with no checks. Unset longs and the count stay 0, the flag
+ * and written through plain accessors with no checks, except that the active flag reads as false
+ * while the expiry date lies before the start date. Unset longs and the count stay 0, the flag
  * stays false and the strings stay null.
  */
 package com.solmelor.models;
@@ -11,7 +12,8 @@
 public class AdsModel implements Serializable {
 
     /**
-     * Like dated and startDate, a raw long; the code sets no unit and does no conversion.
+     * Like dated and startDate, a raw long; the code sets no unit and does no conversion. It is
+     * compared with startDate, so the two must share a unit. 0 means that no expiry is set.
      */
     private long expiryDate;
     private String image;
@@ -28,7 +30,14 @@
      */
     private int clicksCount;
     private String title;
+    /**
+     * The flag as it was set. toString prints this value, while isIsActive also looks at the two
+     * dates.
+     */
     private boolean isActive;
+    /**
+     * In the same unit as expiryDate. 0 means that no start is set.
+     */
     private long startDate;
     private String desc;
 
@@ -112,8 +121,21 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when the flag is set and the two dates do not contradict each other. The stored flag is
+     * left alone, so the ad reads as active again once the dates are put right.
+     */
     public boolean isIsActive() {
-        return isActive;
+        return isActive && !expiresBeforeStart();
+    }
+
+    /**
+     * True only when both dates are set and the expiry is the earlier one. An unset date (0) sets
+     * no limit, and equal dates are allowed. No clock is read, as the unit of the dates is not
+     * fixed here.
+     */
+    private boolean expiresBeforeStart() {
+        return startDate != 0 && expiryDate != 0 && expiryDate < startDate;
     }
 
     public void setStartDate(long startDate) {
